The special-offer result is kept in one shared slot, but nothing records which order amount it was fetched for. If the subtotal changes and a second check is started before the first answers, the answers can arrive in either order. The older one can then overwrite the newer one, and the checkout screen shows the offer for an amount the customer no longer has. Only the answer to the most recent check should be kept. Callers also need a way to ask for the stored result only when it belongs to the amount they are showing.

Today callSpecialOfferAPI builds a JSON body with the restaurant id, the stored location id, the amount and the logged-in customer's id, and posts it. In onRequestComplete it casts the response to SpecialOfferModel, stores it through setSpecialOfferModel and then calls observer.OnSuccess. In onRequestError it only forwards the message to observer.OnFailure. Whatever response comes back last wins the static slot, and the stored object carries nothing that ties it to the amount that produced it.

This is a real problem for the checkout screen. The confirm-order fragment creates a new instance, calls callSpecialOfferAPI with its subtotal, and reads the shared result once it is notified. Say the subtotal is 20.0, the fragment checks, and the customer then changes the basket so that the subtotal becomes 25.0 and it checks again. If the answer for 25.0 arrives first and the answer for 20.0 arrives second, the present code first stores the 25.0 result and then replaces it with the 20.0 result. Both observers are told OnSuccess, and the screen ends up showing the offer for 20.0 while the order is worth 25.0. No code checks for this, because the stored model has no amount on it.

I want two things. First, only the most recent call may write the shared slot. Second, the stored result remembers the amount it was requested for, so a caller can ask for it only when it matches. I will use a static AtomicInteger as a call counter. Each call takes the next value just before it posts and captures it in a final local. Both callbacks compare that value with the counter's current value and return at once if a newer call has started since. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A plain static int would do on one thread, but I cannot be sure the listener runs on the thread that started the call, so the atomic type is the safer choice at no real cost.

The code itself suggests another option: clear the static slot at the start of each call, so stale data cannot be read while a request is in flight. I reject it for two reasons. It changes what getSpecialOfferModel returns between calls, which callers would notice. It also does not fix the ordering race, because an old response can still land after the clear. The counter fixes the race directly. The amount tag then lets callers who care filter by amount, without changing the plain getter.

I also considered filling the calling instance from the response, which the header comment says does not happen. That is a different change. It would not help here, because the fragment throws its instance away and reads the static result anyway.

The amount tag is a private float, requestedAmount, and it defaults to -1. A model the parser builds from the server gets the real amount written onto it in onRequestComplete, before it is stored. A model built any other way keeps -1. The response is produced by the client for the SPECIAL_OFFERS request code, which maps to SpecialOfferModel.class. The parser probably fills only the keys the server sends, so a field the server never sends should stay at its default and the body we post is unchanged. The field gets a public getter, getRequestedAmount. It also gets an instance check, isForAmount, which is true only when the tag is not negative and equals the given amount. I use == on floats rather than Float.compare on purpose. The amount the caller compares with is the same float it passed in, == treats 0.0 and -0.0 as equal, and NaN never matches, which is right for a nonsense amount.

On top of that there is a static getSpecialOfferModelFor(float). It reads the slot once into a local and returns it only if it is non-null and isForAmount holds; otherwise it returns null. I give it its own name rather than overloading getSpecialOfferModel, so the one-argument form cannot be mistaken for a variant of the plain getter. getSpecialOfferModel and setSpecialOfferModel keep their signatures and behaviour. A test that sets the slot to null, makes one call and waits until the getter returns non-null still works the same way, because a lone call is always the latest one.

The counter is incremented after the parameters are built, right before the post. If building them throws, for example because there is no logged-in user, the catch block still only prints the stack trace, as today. Such a failed attempt then does not count as a newer call and does not silence a request that is really in flight. The totalPrice parameter becomes final because the anonymous listener now reads it. Callers pass a float exactly as before, so that is compatible.

The main edge case is what happens to the observer of a superseded call. I choose to drop both its success and its error without notifying it. Telling it OnSuccess would make it read a slot that holds either the newer call's result or the previous result, never its own. Telling it OnFailure would report an error the user does not need to see, since a newer check is already running. The newer call's observer, usually the same fragment, gets the real answer. The header comment has to say this, and it also has to mention the amount tag and the new accessor, since it currently describes only store-then-notify.

A null response is kept as today. If the call is the latest and the response is null, the slot is set to null and OnSuccess is sent, exactly as now. I only skip tagging the amount, so that case cannot throw where it did not throw before. Non-null responses keep every parsed field; the only addition is the amount tag.

Back to the example, now with the change. The 20.0 call takes id 1 and the 25.0 call takes id 2. The 25.0 answer arrives, its id matches the counter, the model is tagged 25.0 and stored, and the observer is told. The 20.0 answer then arrives with id 1 while the counter is 2, so it returns without storing anything and without notifying. getSpecialOfferModelFor(25f) returns the stored model, and getSpecialOfferModelFor(20f) returns null. In the simple case, a single call with 30.0, the id matches, the model is tagged 30.0, getSpecialOfferModel returns it as before, and getSpecialOfferModelFor(30f) returns the same object.

A test should pin down four things. Two overlapping calls whose responses arrive out of order leave the later call's result in the slot. The earlier call's observer is not notified. The stored model reports the requested amount. getSpecialOfferModelFor returns null for a different amount and for an empty slot. A further case should check that an error for a superseded call is swallowed, while an error for the latest call still reaches OnFailure with its message.

@@ -1,8 +1,12 @@
 /*
  * Holds the special-offer result for an order amount and fetches it from the server.
  * callSpecialOfferAPI posts the amount with the stored location and the logged-in customer's id.
- * On success it stores the parsed response in the static specialOfferModel, then notifies the
- * observer, so callers should read the result through getSpecialOfferModel only after OnSuccess.
+ * On success it stores the parsed response in the static specialOfferModel, tagged with the
+ * amount it was requested for, then notifies the observer, so callers should read the result
+ * through getSpecialOfferModel only after OnSuccess. Only the most recent call may store a
+ * result: a response or error for an earlier call that arrives after a newer call was started
+ * is dropped and its observer is not notified. getSpecialOfferModelFor returns the stored result
+ * only when it belongs to the given amount.
  * The instance that makes the call is not filled in itself; its fields keep the defaults set by
  * the constructor.
  */
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,10 +42,34 @@
         SpecialOfferModel.specialOfferModel = specialOfferModel;
     }
 
+    /**
+     * Counts calls to callSpecialOfferAPI so that only the answer to the most recent call is
+     * kept; an answer to an earlier call that arrives late is dropped.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    /**
+     * Returns the shared result only if it was fetched for the given order amount, or null when
+     * nothing is stored yet or the stored result belongs to another amount.
+     */
+    public static SpecialOfferModel getSpecialOfferModelFor(float totalPrice) {
+        SpecialOfferModel model = specialOfferModel;
+        if (model == null || !model.isForAmount(totalPrice)) {
+            return null;
+        }
+        return model;
+    }
+
 
     private int isfirstOrder = 0;
     private SpecialFirstOrder firstOrder;
     private ArrayList<SpecialOfferDetail> specialOfferDetail;
+
+    /**
+     * Order amount this result was requested for, or -1 when it did not come from
+     * callSpecialOfferAPI. It is set on the client side and is not part of the server response.
+     */
+    private float requestedAmount = -1f;
 
     /**
      * Starts with an empty detail list and an empty first-order object, so a fresh instance
@@ -59,6 +88,17 @@
         return isfirstOrder;
     }
 
+    public float getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    /**
+     * True when this result was fetched by callSpecialOfferAPI for exactly the given amount.
+     */
+    public boolean isForAmount(float totalPrice) {
+        return requestedAmount >= 0 && requestedAmount == totalPrice;
+    }
+
     public ArrayList<SpecialOfferDetail> getSpecialOfferDetail() {
         return specialOfferDetail;
     }
@@ -75,7 +115,7 @@
         this.specialOfferDetail = specialOfferDetail;
     }
 
-    public void callSpecialOfferAPI(Context context, final DataObserver observer, float totalPrice) {
+    public void callSpecialOfferAPI(Context context, final DataObserver observer, final float totalPrice) {
         try {
             JSONObject params = new JSONObject();
             params.put("restaurantId", 33);
@@ -86,18 +126,34 @@
                     .getCurrentLoginUser()
                     .getCustomerId());
 
+            // Taken only once the parameters are built, so a call that fails before posting does
+            // not supersede a request that is still in flight.
+            final int requestId = latestRequestId.incrementAndGet();
             RestClient.getInstance().post(context, "checkSpecialOfferNewVersion", params, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
+                    // A newer call has started since this one, so its answer wins; this late
+                    // response must not overwrite the shared result.
+                    if (requestId != latestRequestId.get()) {
+                        return;
+                    }
                     // The response is cast directly, so the client must have parsed it into a
-                    // SpecialOfferModel for this request code. It is stored before OnSuccess so
-                    // observers see the new value.
-                    setSpecialOfferModel((SpecialOfferModel) response);
+                    // SpecialOfferModel for this request code. It is tagged with the amount and
+                    // stored before OnSuccess so observers see the new value.
+                    SpecialOfferModel result = (SpecialOfferModel) response;
+                    if (result != null) {
+                        result.requestedAmount = totalPrice;
+                    }
+                    setSpecialOfferModel(result);
                     observer.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String message, int code, RequestCode requestCode) {
+                    // An error for a superseded call is dropped; the newer call reports its own.
+                    if (requestId != latestRequestId.get()) {
+                        return;
+                    }
                     observer.OnFailure(message, requestCode);
                 }
             }, RequestCode.SPECIAL_OFFERS, true, RequestType.POST
